The nested list test spells out the same three raw column positions in each row assertion, and a comment beside only the first one explains them. State in a single place where a row keeps its display text, level and next level, so the checks are easy to read and extend. What is checked must not change.

The nested list test ends by comparing the first two collected rows with their expected display text, level and next level. Each assertion builds its actual list by calling rows.get( n ) three times and picking columns 6, 5 and 7. The numbers mean nothing by themselves. The comment that decodes them sits above the first assertion and also describes that row's data, so someone reading the second assertion has to look back. If the column layout ever moves, six lookups and a comment have to change together.

I want one small private static method in the test class that takes a row and returns those three values in the order the assertions use. Inside it, each column is read into a local variable named for what it holds, so the names replace the decoding comment. I considered three index constants, but the assertions would still repeat the row lookup three times each and grow even longer. A loop over expected rows would hide which row failed and leave no natural place for the remark about each one. With a method, each assertion stays a separate statement with its own comment.

The values compared are the same. For row 0 the present expression takes columns 6, 5 and 7 and expects "Week 1", "1", "2"; the new call reads the same columns in the same order and is held to the same list. For row 1 the expectation stays "Readings", "2", "1". If a row were too short, the lookup would still throw, only from inside the method.

The comment above the first assertion has to lose its sentence about column numbers, since they no longer appear there, and keep the part about Week 1 and Readings. The checks on the following names and on the row count of 3 stay as they are. The third row's columns are not compared today, and I leave that alone because this is purely a tidy-up; such a check would now take one short line. No new test is needed, as the two assertions themselves pin the method down: a swapped column would make them fail.

@@ -83,6 +83,15 @@
     }
   }
 
+  /** The display text, level and next level, in that order, of one row of a nested list's data. */
+  private static List<String> textAndLevels( List<String> row )
+  {
+    String displayText = row.get( 6 );
+    String level = row.get( 5 );
+    String nextLevel = row.get( 7 );
+    return Arrays.asList( displayText, level, nextLevel );
+  }
+
   @Test
   void nestedListRowsCarryLevelAndDisplayText()
   {
@@ -106,10 +115,9 @@
 
     assertEquals( Arrays.asList( "Readings", "Week 2", null ), nextNames );
     assertEquals( 3, rows.size() );
-    // Columns 6, 5 and 7 hold the display text, level and next level: Week 1 is at level 1, and
-    // Readings at level 2 comes next.
-    assertEquals( Arrays.asList( "Week 1", "1", "2" ), Arrays.asList( rows.get( 0 ).get( 6 ), rows.get( 0 ).get( 5 ), rows.get( 0 ).get( 7 ) ) );
+    // Week 1 is at level 1, and Readings at level 2 comes next.
+    assertEquals( Arrays.asList( "Week 1", "1", "2" ), textAndLevels( rows.get( 0 ) ) );
     // Readings at level 2 is followed by Week 2 at level 1.
-    assertEquals( Arrays.asList( "Readings", "2", "1" ), Arrays.asList( rows.get( 1 ).get( 6 ), rows.get( 1 ).get( 5 ), rows.get( 1 ).get( 7 ) ) );
+    assertEquals( Arrays.asList( "Readings", "2", "1" ), textAndLevels( rows.get( 1 ) ) );
   }
 }
